When the start dialog opens, it shows whatever its layout happens to contain until the config replies, so the texts passed by the caller are missing and nothing says the dialog is still loading. If no reply ever comes, it stays like that until the user leaves.

Please give the dialog a proper waiting state. The caller's texts should appear at once, the image should visibly pulse, and the title and both buttons should stay hidden until we know which of them applies. If there is no reply within fifteen seconds, the dialog should close, as it does on a failed load.

The dialog is driven by messages. At the end of onCreate it hands its handler to JustFansConfig's init together with the code 10, and everything the user is meant to see is set when that code comes back. The comment above the call says so plainly: the panel stays in its layout defaults until then. The texts the caller passed to lunch are already in panel_txt and panel_sub_txt at that moment, yet they are put on screen only inside the branches for code 10.

That leaves two gaps. While the init is running, the user looks at a panel that carries none of the caller's words and gives no sign that something is pending. And the handler leaves that state only on 10 or -10. If the init sends neither, nothing here ever moves the dialog on, and it sits in its defaults until the user backs out. Whether the init can really stay silent depends on how it loads its data, which still has to be checked, but a dialog that waits for an outside answer should not rely on always getting one.

The listeners are set just before the init starts, so a button that the layout shows by default could already be tapped before the open flag is settled. Which of the two is visible by default is a matter for the layout, and I do not want to depend on it. The correct button is unknown until the answer arrives, so the honest waiting state shows neither, and it hides the title as well, because the title belongs only to the register variant.

The texts are different. They are known from the start and do not depend on the open flag: both branches set the same two strings on the same two views. So I set them once when the wait begins and drop the pair of setText calls from each branch. What the branches are really for, namely the image, sizes, colours and visibility, stays where it is. The two lines may change size and colour when the answer lands, which is a small jump and much better than having no text at all.

A panel with texts and no button could look broken, so it needs a cue that work is going on. I considered a progress spinner, but that means a new view in the layout, and this class would have to bind it. Changing a text to a loading message needs wording and probably translations. Pulsing the image that is already bound needs neither. An AlphaAnimation from full opacity to 0.4, reversed and repeated without end, says that the dialog is busy, and clearing it puts the image back to normal opacity.

For the missing answer I use the handler that is already there. The dialog sends itself a delayed message when the wait begins, and the case for it falls in with -10, so a silent init ends exactly like a failed one: the dialog finishes. I thought about offering a retry instead, but that needs another visible control and its text, and I would have to know that calling init twice with the same handler is safe. Closing is the response this class already has for a load that does not work out.

The code for the timeout has to differ from 10 and -10, and I pick -11. The init is given 10 as its success code, so it probably sends nothing but that and -10; a quick look at the config should confirm that -11 is free. Fifteen seconds is a judgement. It is long enough for a slow connection to deliver in most cases and short enough that the user is not left staring at a pulsing picture. It is a named constant, so it is easy to tune.

The order in onCreate matters. The waiting state has to be set up before the init is called, because the answer is what ends it. If the config already has its data and posts 10 straight away, the message finds the wait in place, stops it and applies the right variant. The user then sees at most a brief moment of the waiting view. Were the two calls swapped, a direct answer could be overwritten by the waiting state, which would hide the button that had just been shown.

Ending the wait means two things, removing the pending timeout and clearing the animation, so one helper does both. It runs first on code 10, before the open flag is read, and therefore covers both variants. It also runs in onDestroy, since a user can press Back during the wait and a delayed message would otherwise hold on to the closed dialog until it fires. Calling it again after an answer does no harm. I declare onDestroy public, in line with onCreate here, so it compiles whichever visibility the base class gives it.

Take a launch with the panel texts "Order placed" and "Record a clip", where the config answers after two seconds with open equal to 1. Today those two seconds show the layout defaults, and then both texts appear together with the top image and the record button. With the wait in place both texts are there from the start, the image pulses, and no button or title is visible. At two seconds the pulse stops, the timeout is removed, and the same record variant appears, with the first text at 17sp in red.

Now take the same launch with no answer at all. Today no line in the handler runs and the dialog stays in its defaults. With the wait, message -11 arrives after 15000 milliseconds and the dialog finishes. An answer of 10 at twenty seconds would then reach a dialog that is already closing or gone; it would only set properties on its views, as a late answer after Back does today.

Tests should pin down that both texts are set and all three controls are gone before any message is handled, that code 10 leads to the right variant for open equal to 1 and for another value, and that the dialog is still open past fifteen seconds once 10 has been handled. One more should let the time run out in silence and expect the dialog to be finishing. Callers are unaffected in how they launch it: PanelController passes an activity and three strings to lunch, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a start dialog whose image, texts and buttons depend on the shared JustFansConfig open
  * flag. Launch extras supply the two panel texts, and onCreate starts the config's init with this
- * handler and code 10. On 10, the handler either shows the record button or the register prompt,
- * and on -10 it closes the dialog. Either button opens its next screen and finishes this one.
+ * handler and code 10. Until the config answers, the dialog waits: it shows the texts and a pulsing
+ * image, but no title or button. On 10, the handler either shows the record button or the register
+ * prompt, and on -10, or when no answer comes in time, it closes the dialog. Either button opens
+ * its next screen and finishes this one.
  */
 package com.ed.mvc.activity;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     String panel_txt = "";
     String panel_sub_txt = "";
 
+    /**
+     * Handler code the dialog sends to itself when the config has not answered in time.
+     */
+    private static final int WHAT_WAIT_TIMEOUT = -11;
+    /**
+     * How long the dialog waits for the config, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Length of one fade of the image during the wait, in milliseconds.
+     */
+    private static final long WAIT_PULSE_MS = 800;
+
     public static void lunch(Activity activity,String sub_run_txt,String panel_text,String panel_sub_txt){
         Intent intent = new Intent(activity, JFStartDialogActivity.class);
         intent.putExtra("sub_run",sub_run_txt);
@@ -61,18 +78,17 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                // Code -10 from the config init closes the dialog.
+                // Code -10 from the config init closes the dialog, and so does a wait that ran out.
                 case -10:
+                case WHAT_WAIT_TIMEOUT:
                     finish();
                     break;
                 case 10:
+                    stopWaiting();
                     // With open equal to 1, the red title, top image and record button show, and
                     // the register prompt and title are hidden. Any other value shows the register
                     // layout with a larger red subtitle.
                     if( JustFansConfig.getInstance().open==1 ) {
-                        tv_panel_txt.setText(panel_txt);
-                        tv_panel_sub_txt.setText(panel_sub_txt);
-
                         tv_panel_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
                         tv_panel_sub_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                         tv_panel_txt.setTextColor(Color.parseColor("#ff0000"));
@@ -85,8 +101,6 @@
                         tv_title.setVisibility(View.GONE);
                     } else{
                         iv_img.setImageResource( R.drawable.pop_order);
-                        tv_panel_txt.setText(panel_txt);
-                        tv_panel_sub_txt.setText(panel_sub_txt);
 
                         tv_panel_txt.setTextColor(Color.parseColor("#000000"));
                         tv_panel_sub_txt.setTextColor(Color.parseColor("#d0021b"));
@@ -125,8 +139,45 @@
 
         setListener();
 
-        // The panel stays in its layout defaults until the handler receives code 10.
+        // The wait has to be set up before init is called, because the answer of init ends it.
+        showWaiting();
         JustFansConfig.getInstance().init(handler,10);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would hold on to the closed dialog until it fires.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel texts and a pulsing image without title or buttons, and starts the timeout.
+     */
+    private void showWaiting() {
+        tv_panel_txt.setText(panel_txt);
+        tv_panel_sub_txt.setText(panel_sub_txt);
+
+        // Which of these applies is only known once the config has answered.
+        tv_title.setVisibility(View.GONE);
+        fab_btn.setVisibility(View.GONE);
+        tv_register.setVisibility(View.GONE);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f,0.4f);
+        pulse.setDuration(WAIT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iv_img.startAnimation(pulse);
+
+        handler.sendEmptyMessageDelayed(WHAT_WAIT_TIMEOUT,WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pulse and the timeout. It may be called again after the wait is over.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(WHAT_WAIT_TIMEOUT);
+        iv_img.clearAnimation();
     }
 
     private void setListener() {
